When the Mine page's view is recreated, the presenter has no way to put the data it already received back on screen. The service menu list is kept, but the collection count and the balance are only handed to the view once and then forgotten. A balance that arrives while the view is gone is saved to the stored user but never shown. Every redraw therefore needs fresh network calls. The presenter should keep the last successful results and be able to show them again without a new request. Callers should also be able to read them.

Three remote results pass through this presenter: the service menu list, the collection count and the balance. Only the menu list outlives its callback. It sits in the `services` field, which is cleared and refilled in `getServiceList` and exposed live through `getServices`. The collection count exists only as the local `s` inside `httpGetCollection`'s `onSuccess`, which goes straight to `setDataCollection`. The balance exists only as the local `balance` inside `getBalance`'s `onSuccess`. It is written to the stored user and then handed to `getBalanceSuccess`, but only when `mView.get()` is not null.

This creates a real gap. If the fragment's view is torn down and rebuilt while the presenter survives, nothing can repaint the page from what is already known. The balance path makes it obvious. Its comment explicitly allows a response to land while the view is gone, and in that case the number is saved but no longer held anywhere the presenter can reach. The only way to show it again is to call `getBalance` again, and the same goes for the collection count.

I want the presenter to remember the last successful collection count and balance, next to the list it already remembers. I also want one method that pushes everything it holds back to the view without a request. I add two fields, `lastCollectionCount` as a `String` and `lastBalance` as a `Double`. Both are null until the first successful response, so "never arrived" can be told apart from a real value. A zero balance is a legitimate value, which is why I use a boxed `Double` rather than a primitive with a sentinel. I name the balance field `lastBalance` rather than `balance` so it does not get shadowed by the local `double balance` in the callback.

The menu list needs the same "has it arrived" knowledge. Checking `services.isEmpty()` is not enough, because a successful response with an empty or null list also leaves it empty, and the view is still refreshed in that case. So I add a `servicesLoaded` flag, set in `onSuccess` right before `setServiceUi`. A null result still counts as a successful load, matching the existing comment that the view is refreshed anyway.

The values are stored at exactly the points where they are currently handed over. In `httpGetCollection` I store `s` just before `setDataCollection`, inside the `code == 200` branch. That keeps the rule that only a 200 response counts. For `{"code":200,"data":5}` the view gets "5" as today, and `lastCollectionCount` becomes "5" as well. For a body with code 500, neither the view nor the field changes, so an earlier good value survives. If the `data` key is missing, `getString` throws before the assignment, so the field is untouched there too.

In `getBalance` I store the value right after `saveUser` and before the view check. This is what makes the gap close. A balance that arrives with no view is now kept in the presenter, so a later restore can show it. Exceptions behave as before. If `getData()` is null, the throw happens before the assignment, so `lastBalance` keeps its old value, just as the stored user does.

The restore method, `restoreView`, reads `mView.get()` once into a local. That local is probably a `MineFragment`, given the presenter's type parameters. If it is null, the method returns false and does nothing. Otherwise it calls `setServiceUi(services)` if the list has loaded, `setDataCollection` if a count is held, and `getBalanceSuccess` if a balance is held. Then it returns true. A value that never arrived is skipped, so the view keeps whatever it shows for it. This mirrors the current failure behaviour, where the view keeps its old content. The boolean lets a caller decide whether to fall back to real requests.

I considered having restore also call `setData()` for the user detail. The detail is already written to the stored user by `saveUserInfoByInfoMesBean`, and the view probably reads it from there, so the presenter holds nothing of its own to replay. I leave the detail out rather than guess. I also considered simply firing all four requests again in one call, but that does not fix the problem. It repeats network work for data that is already at hand and shows nothing until the responses come back.

I also add two read-only accessors, `getCollectionCount` and `getLastBalance`, in the same spirit as `getServices`. They return the held value or null. No existing signature changes. `setDataCollection(String)` in the fragment still receives exactly the same strings at the same moments, and the three requests that went through `addSubscribe` still do so as before. Failure callbacks stay empty, and the view check in `getBalance` is untouched.

A test should cover several cases. Restore with no view returns false. Restore before any response makes no view calls. After a 200 collection response of `{"code":200,"data":5}`, restore calls `setDataCollection("5")`, and a following non-200 response does not clear it. A balance response that arrives while the view is null is still replayed by restore once a view exists. Finally, a successful null service list marks the list as loaded, so restore passes an empty list to `setServiceUi`.

@@ -27,6 +27,18 @@
      */
     private List<MineItemEntity.ListItem> services = new ArrayList<>();
 
+    /**
+     * True once the service list has arrived successfully at least once, even if it was empty.
+     */
+    private boolean servicesLoaded;
+
+    /**
+     * Last collection count and balance received successfully, or null before the first one.
+     * restoreView pushes them to the view again without a new request.
+     */
+    private String lastCollectionCount;
+    private Double lastBalance;
+
 
     public void getServiceList() {
         mModel.getServiceList(new BaseListener<List<MineItemEntity.ListItem>>() {
@@ -38,6 +50,8 @@
                 if (listItems != null) {
                     services.addAll(listItems);
                 }
+                // A null result still counts as loaded, so restoreView shows the empty list too.
+                servicesLoaded = true;
                 mView.get().setServiceUi(services);
             }
 
@@ -54,6 +68,42 @@
      */
     public List<MineItemEntity.ListItem> getServices() {
         return services;
+    }
+
+    /**
+     * Returns the last collection count received with code 200, or null if none has arrived.
+     */
+    public String getCollectionCount() {
+        return lastCollectionCount;
+    }
+
+    /**
+     * Returns the last balance received, or null if none has arrived.
+     */
+    public Double getLastBalance() {
+        return lastBalance;
+    }
+
+    /**
+     * Pushes the last successful results to the view again without any request, for example
+     * after the view is recreated. Values that never arrived are skipped, so the view keeps
+     * what it shows for them. Returns false when there is no view to update.
+     */
+    public boolean restoreView() {
+        MineFragment view = mView.get();
+        if (view == null) {
+            return false;
+        }
+        if (servicesLoaded) {
+            view.setServiceUi(services);
+        }
+        if (lastCollectionCount != null) {
+            view.setDataCollection(lastCollectionCount);
+        }
+        if (lastBalance != null) {
+            view.getBalanceSuccess(lastBalance);
+        }
+        return true;
     }
 
 
@@ -90,6 +140,8 @@
                     // caught and only printed.
                     if (object.getInt("code") == 200) {
                         String s = object.getString("data");
+                        // Kept so restoreView can show it again; other codes leave it unchanged.
+                        lastCollectionCount = s;
                         mView.get().setDataCollection(s);
                     }
                 } catch (JSONException e) {
@@ -117,6 +169,8 @@
                     // kept even if the view is gone.
                     user.setBalance(balance);
                     UserInfo.Companion.saveUser(user);
+                    // Also kept in the presenter, so restoreView can show it once a view exists.
+                    lastBalance = balance;
                     // The view reference can be empty by the time the response arrives, so it is
                     // checked before use.
                     if (mView.get() != null) {
